printItemAndCalculation and printUselessCalculation both accept a String[] of arguments, yet the two numbers in their calculation always come from a helper, so a caller cannot ask for a known result. Let both accept an optional argument of the form --operands=A,B that supplies the two ints. If it is repeated, the first one counts. A value that is not two ints, or a second number of 0, should fail with an IllegalArgumentException before anything is printed. Without the option, including with null or unrelated arguments, both must behave as they do now.

Both methods have the shape of a command entry point: public, static, and taking a String[] called args. The calculation ignores that parameter. In printItemAndCalculation the two inputs are whatever dbdbcaa returns for 110 and 197, and in printUselessCalculation they are whatever it returns for 99 and 14. The caller has no say in either number, so the integer that comes out cannot be predicted from the call.

That is awkward because the comments beside the formula already reason in concrete values. One says that 7 and 3 give 21 - 2 = 19, the other that 20 and 6 give 120 - 3 = 117. Those are exactly the cases somebody would want to run, and today nobody can. The cause is simply that the operands have a single source, so I want a second, optional one that takes precedence when it is present.

The args parameter is the natural channel. It is already in both signatures, so no existing call has to change to compile. I could offer variants that take two ints directly, but that would leave the String[] as useless as before and would not help anyone who starts these methods from a command line. Reading bare numbers from args[0] and args[1] would be shorter, but a caller who passes unrelated numbers today would silently get a different result. A named form, --operands=A,B, keeps that risk down to an argument nobody has a reason to pass yet.

Both methods need identical parsing, so I put it in one private static method that returns a two-element array, or null when the option is absent. Each caller then chooses between the array and the helper with a conditional expression. When the option is given, dbdbcaa is not called for those operands at all. When it is absent, the same calls with the same four bounds run in the same order as now.

Take printUselessCalculation with --operands=20,6. Under the present lines that argument has no effect, and the result depends on what dbdbcaa returns for 99 and 14. With the option understood, calcA is 20 and calcB is 6, so the product is 120, the truncated quotient is 3 and the result is 117. In the same way, printItemAndCalculation with --operands=7,3 arrives at 19, which agrees with its own comment.

Absence needs some care. Since the present calculation never looks at args, a caller may well be passing null, and that has to stay harmless. The parser therefore returns null straight away for a null array, and it skips null elements along with anything that does not start with the exact prefix. If the option appears twice, the first one is used and the rest are not examined. That is a simple rule, and I state it in the method's comment so it is not left to guesswork.

Bad values should fail loudly and not fall back to the helper, because a silent fallback would look like a wrong answer to the sum the caller asked for. I split on the comma with a limit of -1, so 20,6, yields three parts and is refused, where the default split would drop the empty tail and accept it. Text that is not an int makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. Spaces around each number are trimmed and allowed.

Zero as the second number gets its own check. The existing comments say that a zero divisor ends in ArithmeticException, and that stays true for a zero coming from the helper. For a zero the caller typed, a message that repeats the argument is more useful. I also read the option as the first statement of each method. In printItemAndCalculation the calculation comes late, and a typo should not surface after half of the output has already appeared.

I do not guard against overflow. The comment describes plain int arithmetic that wraps, and supplied operands should follow the same rule: 65536,65536 wraps the product to 0, subtracts 1 and gives -1. The opening comment of the file does need attention, since it counts five static methods at the top and says each method works only on objects it creates. I place the parser directly after printStatusMessage, so the count becomes six, and I mention the option there. The class still has no fields, because the prefix is a local variable.

A test should redirect System.out and check that 20,6 leads to 117 and 7,3 to 19; the exact text around the number probably comes from a print helper, so I would match the number only. It should also confirm that null, an empty array and an unrelated argument all complete without an argument error. Finally, it should check that 20, then 20,6, with its trailing comma, then 20,x and 20,0 each throw IllegalArgumentException with nothing written to the stream.

@@ -3,7 +3,9 @@
  * sequences that build a word list, pass it through helper calls and print one element taken from
  * it. The class has no fields, so the methods share no state and need no call order. Each method
  * works only on objects it creates itself: a Calendar, one or two Random objects, an ArrayList and
- * a millisecond timestamp. The first five methods are static. Five of the instance methods end by
+ * a millisecond timestamp. In addition, printItemAndCalculation and printUselessCalculation read
+ * an optional --operands=A,B argument. The first six methods are static. Five of the instance
+ * methods end by
  * throwing a RuntimeException, and the others either return nothing or return a constant string or
  * a Date.
  */
@@ -91,10 +93,13 @@
 
     /**
      * Does the same clock-branch, date and list-pick sequence as printRandomFromList, but builds
-     * its list through logAndBuildList. It then prints an integer worked out from two helper
-     * values.
+     * its list through logAndBuildList. It then prints an integer worked out from two values: the
+     * ones given as "--operands=A,B" in args, or two helper values when that option is absent.
      */
     public static void printItemAndCalculation(String[] args) {
+
+        // Read first, so that a malformed option fails before anything prints.
+        int[] operands = readOperands(args);
 
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
@@ -122,8 +127,8 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem3, printStream3);
         for (int i = 0; i < 24; i++) {
         }
-        int calcA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
-        int calcB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(197);
+        int calcA = (operands != null) ? operands[0] : com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
+        int calcB = (operands != null) ? operands[1] : com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(197);
 
         // This is int arithmetic: the product can overflow and wrap, and the division truncates
         // toward zero. With calcA = 7 and calcB = 3 the result is 21 - 2 = 19. If calcB is 0, the
@@ -136,13 +141,15 @@
     }
 
     /**
-     * Computes the same product-minus-quotient formula from two helper values, prints it, then
-     * prints two fixed lines around one debug log entry.
+     * Computes the same product-minus-quotient formula, prints it, then prints two fixed lines
+     * around one debug log entry. The two values are the ones given as "--operands=A,B" in args,
+     * or two helper values when that option is absent.
      */
     public static void printUselessCalculation(String[] args) {
 
-        int calcA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
-        int calcB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
+        int[] operands = readOperands(args);
+        int calcA = (operands != null) ? operands[0] : com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
+        int calcB = (operands != null) ? operands[1] : com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
 
         // The same overflow and zero-divisor rules as in printItemAndCalculation apply; for
         // example, values 20 and 6 give 120 - 3 = 117.
@@ -173,6 +180,42 @@
     }
 
     /**
+     * Returns A and B from the first "--operands=A,B" argument as a two-element array, or null
+     * when args is null or holds no such argument. Throws IllegalArgumentException when the value
+     * is not two comma-separated ints, or when B, the divisor, is 0.
+     */
+    private static int[] readOperands(String[] args) {
+
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--operands=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            // The limit of -1 keeps trailing empty parts, so "20,6," counts as three parts and is
+            // rejected instead of passing as "20,6".
+            String[] parts = arg.substring(prefix.length()).split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected --operands=A,B but got: " + arg);
+            }
+
+            // parseInt throws NumberFormatException, which is an IllegalArgumentException, for
+            // text that is not an int.
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (second == 0) {
+                throw new IllegalArgumentException("Second operand must not be 0: " + arg);
+            }
+            return new int[] {first, second};
+        }
+        return null;
+    }
+
+    /**
      * The string returned is the same constant whichever branch printed, so callers get no
      * information about the clock result.
      */
